When a pushed update command carries a group entry whose version is not a plain decimal number (for example "12x" or " 7"), parsing it throws, and the whole command is abandoned. Valid entries for other groups in the same command are never synced. Entries checked before the bad one may already be marked as in progress. The failure happens on the background executor, so nobody sees it.

A malformed version should only cause that one entry to be skipped, with a warning naming the group and the value. The rest of the command should be processed as usual. If nothing else qualifies, the command version is stored, as it is for any other command with nothing to fetch.

Today getMissedXcmdEntities reads entity.v into gv. It defaults gvl to 0 when the string is empty, and otherwise calls Long.valueOf(gv). There is no guard around that call. Any value that is not a decimal long throws a NumberFormatException, and that includes values with surrounding spaces or a trailing letter. Nothing in the loop catches it, nor does checkUpdate or xcmdActionCenter. It leaves the Runnable that onEvent submits to the default scheduled executor.

Because the task goes in through submit(), the exception is stored in the returned Future. That Future is dropped at once. The outer catch in onEvent only covers the act of submitting. So the command is lost with no trace in the log.

The damage is larger than one entry. Take a command with two entries. The first is for group "b" with v "7" and the second is for group "a" with v "12x". Both groups have been requested, and both oi lists contain the current valid config id. Under the present lines, "b" gets through ConfigStatusUtil.enqueueIfAbsent and maybe the cache-miss test. Then Long.valueOf("12x") throws on "a". The list built so far is thrown away, XcmdSyncRequest never runs, and saveXcmdVersion is never called. "b" is probably left marked in the status queue for a sync that never comes. Flip the order and "b" is never looked at at all. One bad field in the push data stops every group in the command.

The fix belongs where the version is parsed. I move the parsing into a small private helper. It returns 0 for an empty string, the parsed value for a valid decimal long, and null when Long.valueOf rejects the input. In the loop, a null result logs a warning with the group name and the raw version, then moves on to the next entity. The check runs before enqueueIfAbsent, so a skipped entity never creates a status entry. The empty-string rule stays as it is, and I keep using StringUtils.isEmpty, not isBlank, so a whitespace-only version is now reported as malformed. Today it throws.

I do not trim the value before parsing. gv goes unchanged into enqueueIfAbsent as the status key. Parsing a trimmed copy while queuing the untrimmed string would quietly tie two different spellings of one version together. Rejecting such values is clearer and changes nothing for well-formed input.

I also looked at catching the exception around the whole loop in checkUpdate. That would still throw away the valid entries and any status entries already made, which is the very thing I want to avoid. Handling it per entity is the only place where "skip just this one" can be done.

Even with parsing fixed, the submit() path hides any runtime failure while a command is handled. So I wrap the xcmdActionCenter call inside run() in a try/catch on RuntimeException that logs a warning. This is a safety net for the same kind of failure, not a new behaviour. Events that are handled normally take exactly the same path as before.

With the new lines, the example above runs differently. "a" is skipped with the warning "[getMissedXcmdEntities]illegal group version, group:a version:12x". "b" is still checked, and if its cache misses, one XcmdSyncRequest goes out carrying just ["b"] and the command version. If "a" were the only entry, the list comes back empty and checkUpdate's else branch saves the command version. That differs from today, where nothing is saved. I think it is right. The bad entry cannot be acted on, and a repeat of the same command would fail the same way, so holding back the version gains nothing. I note this next to the existing comment in that branch.

The "never null" remark in checkUpdate stays true, since the list is still created whenever the input is non-empty. The javadoc of getMissedXcmdEntities gains a sentence on malformed versions so it still describes which entities are kept.

A test should feed a command with one entity whose v is "12x" and one valid entity that misses the cache. It should check that only the valid one reaches the sync request and that nothing is queued for the bad group. A second case, with only the malformed entity, should show that the command version is saved. Empty v should still compare as 0, and "7" should still compare as 7.

@@ -66,7 +66,13 @@
                     // The outer null check covers only the event, so the response is tested again
                     // here on the worker thread before its xcmd string is read.
                     if (xcmdRsp != null && xcmdRsp.getXcmdResponse() != null) {
-                        xcmdActionCenter(xcmdRsp.getXcmdResponse().getXcmd());
+                        // submit() keeps any exception inside the returned Future, which nobody
+                        // reads, so a failure while handling the command is reported here instead.
+                        try {
+                            xcmdActionCenter(xcmdRsp.getXcmdResponse().getXcmd());
+                        } catch (RuntimeException e) {
+                            TBSdkLog.w(TAG, "[onEvent]handle xcmd error", e);
+                        }
                     } else {
                         TBSdkLog.w(TAG, "xcmd null.");
                     }
@@ -175,6 +181,8 @@
             }
         } else {
             // version id is newLegal，but we don't have new entity to update，so we save the newest id
+            // (entities skipped for a malformed group version also end here, since retrying the same
+            // command could never sync them)
             XcmdUtils.saveXcmdVersion(xcmdVersion);
             TBSdkLog.d(TAG, "[checkUpdate]xcmd update entities is blank");// xcmd update do not need request bucket
         }
@@ -184,7 +192,8 @@
      * An entity is kept only if EntityHelper finds it legal and its group has already been
      * requested by this client. A force-update flag adds it at once. Otherwise it must reference
      * the id of the group's current valid config and, after the status-queue check, report a cache
-     * miss.
+     * miss. An entity whose group version is neither empty nor a decimal long is skipped with a
+     * warning before the status-queue check, so it cannot abort the other entities of the command.
      */
     private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> xcmdGroupEntities) {
         List<XcmdGroupEntity> legalXcmdEntities = null;
@@ -215,11 +224,13 @@
 
                 String gv = entity.v;
                 // An empty version string counts as 0 in the cache-miss comparison; a non-empty
-                // one is parsed as a decimal long.
-                long gvl = 0l;
-                if (!StringUtils.isEmpty(gv)) {
-                    gvl = Long.valueOf(gv);
-                }
+                // one must be a decimal long, otherwise only this entity is skipped.
+                Long parsedVersion = parseGroupVersion(gv);
+                if (parsedVersion == null) {
+                    TBSdkLog.w(TAG, "[getMissedXcmdEntities]illegal group version, group:" + currentGroupName + " version:" + gv);
+                    continue;
+                }
+                long gvl = parsedVersion.longValue();
 
                 // The cache-miss check runs only when enqueueIfAbsent returns false; a true result
                 // leaves the entity out of this sync.
@@ -232,4 +243,21 @@
         }
         return legalXcmdEntities;
     }
+
+    /**
+     * parse the group version of an xcmd entity, an empty value counts as 0<br>
+     * 
+     * @param gv group version string from the xcmd entity
+     * @return the parsed version, or null if the value is not a decimal long
+     */
+    private Long parseGroupVersion(String gv) {
+        if (StringUtils.isEmpty(gv)) {
+            return Long.valueOf(0l);
+        }
+        try {
+            return Long.valueOf(gv);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
